In the lyric line list branch, the second slot lambda is built once and never rebuilt. If the caller later hands in a different second boolean state, the list keeps acting on the one captured first. Callers need an opt-in way to have that lambda follow the current state, as the first one already does. Existing callers should see no change unless they ask for it.

In the non-zero arity branch there are two remembered slots. The first one calls composer.changed(firstState) and rebuilds its ComposeSlotLambda whenever the composer reports a change or the slot is empty. The second slot only checks rememberedSecond against ComposerSentinels.EMPTY. So its lambda holds whatever secondState was in third on the first pass, and the comment right above it says so. A caller that swaps in a new BooleanState gets a list whose second callback still drives the old state. For the first callback the same swap works as expected.

I don't want to silently turn the second slot into a keyed one. Some callers may rely on it being stable. The ContentComposable caller sets first, second, third and ratio and nothing else, so a new public boolean field that defaults to false keeps it exactly where it is today. I'll call it rebindSecondState, placed next to the other input fields. A constructor parameter would break the existing new ThreeArgLambda(1) and new ThreeArgLambda(0) calls, and a field fits how this class already receives its inputs.

One point needs care. composer.changed takes part in the composer's slot sequence, just like rememberedValue. If I wrote this.rebindSecondState && composer.changed(secondState), the call would happen only when the option is on. Then whether it consumes a slot would depend on the flag, and an instance created with a different flag value at the same call site would shift every later slot. So I call composer.changed(secondState) on every pass, before rememberedValue, in the same order the first slot uses. Only after that do I combine the result with the flag. With the flag false the condition collapses to the old empty check. The arity-0 branch is untouched, and its comment about instance checks stays true.

Take an example. Pass one has third = stateA, the slot is empty, and a lambda bound to stateA is stored. Pass two has third = stateB. Today rememberedSecond is not EMPTY, so the lambda still points at stateA, and it does the same with the new lines when rebindSecondState is false. With rebindSecondState true, composer.changed(stateB) reports a change. A new ComposeSlotLambda(3) bound to stateB is stored and handed to LyricLineList. If pass two passes the same stateA again, changed reports nothing and the stored lambda is reused in both modes.

The comment above the second slot becomes partly false, so I rewrite it to state the default and the opt-in case. A test should pin down four things. With the flag off, the second lambda stays bound to the first state across a state swap. With the flag on, it rebinds after the swap. With the flag on and the same state passed again, the remembered instance is reused. The LyricLineList arguments, including flags 384 and the fixed nulls, stay unchanged.

@@ -17,6 +17,11 @@
     public Object second;
     public Object third;
     public float ratio;
+    // Only read when arity is not 0. When true, the second slot lambda is rebuilt whenever the
+    // composer reports that the state in third changed, so it follows the current state the same
+    // way the first slot lambda follows second. When false (the default), the lambda stays bound
+    // to the state captured on the first pass.
+    public boolean rebindSecondState;
     public final int arity;
 
     public ThreeArgLambda(int arity) {
@@ -140,10 +145,15 @@
 							composer.updateRememberedValue(rememberedFirst);
 						}
 						Function2 function2 = (Function2) rememberedFirst;
+						// changed is called on every pass, whatever rebindSecondState says, so the
+						// slot sequence does not depend on the option.
+						boolean secondChanged = composer.changed(secondState);
 						Object rememberedSecond = composer.rememberedValue();
-						// This slot is filled only when empty, so the lambda keeps the secondState
-						// captured on the first pass even if third later holds another state.
-						if (rememberedSecond == ComposerSentinels.EMPTY) {
+						// By default this slot is filled only when empty, so the lambda keeps the
+						// secondState captured on the first pass even if third later holds another
+						// state. With rebindSecondState set, a changed state rebuilds it, as the
+						// first slot already does.
+						if ((this.rebindSecondState && secondChanged) || rememberedSecond == ComposerSentinels.EMPTY) {
 							ComposeSlotLambda secondLambda = new ComposeSlotLambda(3);
 							rememberedSecond = secondLambda;
 							secondLambda.state = secondState;
